The agreements dialog leaves nothing in the device log. If the details tap is dropped because there is no context, if the dialog closes with nobody to tell about the acceptance, or if it opens without any agreements, nothing records it and the cause has to be guessed.

We want the dialog's flow to be traceable in the log: what it opened with, what the user tapped, when the apply button changes state, and how it closed. Abnormal situations should stand out from routine ones. The snils value and the agreement texts must never be logged. Behaviour for users and callers stays unchanged.

The dialog is mostly a relay. Taps on the button and on agreements go to mPresenter, and instructions come back through methods such as setApplyButtonEnabled, showAgreementDetails and setData. None of these methods leaves a trace today, so when the dialog misbehaves there is no way to tell whether an event never arrived, arrived and was ignored, or was answered with something unexpected.

Three spots are worse than merely quiet, because they hide an abnormal outcome. In showAgreementDetails a null context leads straight to return, and the present comment openly says the tap is dropped without showing anything. In closeDialog a null mAgreementsApplyListener skips the callback and goes on to close(). In setData whatever list arrives goes directly to the adapter, so a null or empty list probably looks like a blank dialog with no explanation.

The listener case deserves the most attention. NewLoanController builds the dialog through newInstance and then sets itself as the listener, so in the normal flow there is one. But the listener is held only in a field, and the argument keys cover just the agreements and the snils. If the framework rebuilds the dialog from its arguments, the field is probably null until somebody sets it again. The user then accepts, the dialog closes, and the loan screen hears nothing. I am not changing that behaviour here, but the log should make it recognisable at once.

I use the platform's own Log class. It needs a single import, brings no new dependency, and offers the levels I want. The program may have a logging wrapper of its own somewhere; that still has to be checked, but nothing in these lines points to one, and I prefer the platform call to a guess. One shared tag lets a single filter show the whole life of the dialog, and at sixteen characters it stays under the twenty-three character tag limit of older Android versions.

Levels carry the distinction between routine and abnormal. Ordinary steps are debug, the acceptance reported to a listener is info, and the abnormal cases are warnings: nothing to accept, no listener at close, no context, no text in an agreement. A click on a view other than the button is only debug, because the existing comment says shadow taps are deliberately ignored, so such a line describes correct behaviour.

Privacy limits what I write. The snils is reported only as present or absent, never as a value. I also avoid judging its format, since NewLoanController passes something called productName in that position, and a check on its shape would start complaining about a call that works today. Agreement contents are left out too, as they can be long and add nothing to a diagnosis. Titles are enough to tell one agreement from another, and the dialog already shows the title as the heading of the details alert.

At the end of onCreate I record the starting state: the agreements, whether there is a snils, whether a listener is set, and whether the button is enabled. It has to come after mApplyButton is assigned, because it reads that button. Going through getAgreements and getSnils means the log reports what those accessors return, which is presumably what the presenter gets as well, so it cannot drift from the real input.

Take a dialog opened with two agreements titled Offer and Consent, a non-null snils, a listener, and a button that starts disabled. Under the present lines the log stays empty. Under the new lines there is a debug message reading "Created: agreements=2 ['Offer', 'Consent'], has snils=true, has apply listener=true, apply enabled=false". With an empty list the same method issues a warning that starts with "Created with nothing to accept" and shows agreements=0 [].

For closing, suppose the listener is null. Now, closeDialog simply calls close() and the outcome is indistinguishable from a successful one. With the new lines a warning says that no apply listener is set and nobody is told, and close() still runs afterwards. When a listener exists, the info message comes before onAgreementsApply(), so if the callback throws, the log still shows how far the dialog got. I do not catch anything there, because swallowing an exception would be a change of behaviour.

The button needs a little restraint. The presenter may well repeat the same state whenever a checkbox moves, and logging every call would bury the useful lines. So I compare isEnabled() with the requested value and log only a difference. If the button is disabled and receives false, nothing is written; if it then receives true, one line says it is enabled. setEnabled is still called every time, exactly as now, and the starting state in the onCreate message gives the first transition something to be read against.

In showAgreementDetails the null context still returns at the same point, now with a warning naming the agreement, and the comment has to change since the drop is no longer silent. For an agreement whose content is null, I warn before WebViewUtils.loadData rather than after it. I have not checked how that helper treats null, and if it fails on it, the warning should already be in the log. The call itself still receives the same value.

Formatting the agreements is needed in several places, so I keep it in two small private helpers, one for a single agreement and one for a list. They must tolerate null, because a diagnostic that throws would be worse than none: a null list becomes "none" and a null agreement becomes "null". A null title simply appears as 'null' through string concatenation. Reporting the list both in onCreate and in setData also lets a reader compare what came in through the arguments with what the presenter chose to display.

I considered logging from the presenter instead, since it takes the decisions. But the lost context and the missing listener are known only here, and so is a tap that never gets forwarded. Logging on this side captures both directions of the conversation at its boundary. The cost is a few short strings per user action, which is negligible at the pace of taps.

A test should pin down that logging does not disturb the flow: closeDialog closes with and without a listener, calling the listener once when there is one, and setData hands the adapter the same list it received, including null. With a log shadow it should also check that the null context, the missing listener and the empty list each produce a warning, that repeated identical button states produce no further line, and above all that the snils passed in never appears in any message. Such tests need an Android-capable runner, as plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,12 @@
 public class AgreementsDialogController extends BaseDialogController<AgreementsDialogContract.Presenter>
         implements AgreementsDialogContract.View, LegalAgreementsAdapter.Callback {
 
+    /**
+     * Tag of every line this dialog logs. The lines carry agreement titles, counts and flags only;
+     * the snils value and the agreement texts must never be logged.
+     */
+    private static final String TAG = "AgreementsDialog";
+
     private static final String KEY_AGREEMENTS = "agreements";
     private static final String KEY_SNILS = "snils";
 
@@ -66,7 +73,12 @@
     public void closeDialog() {
         // The listener runs before close(), while the dialog is still on the router.
         if (mAgreementsApplyListener != null) {
+            Log.i(TAG, "Closing after acceptance, telling the apply listener");
             mAgreementsApplyListener.onAgreementsApply();
+        } else {
+            // The listener is a plain field and not part of the arguments, so a dialog rebuilt from
+            // its bundle has none until someone sets it again.
+            Log.w(TAG, "Closing after acceptance, but no apply listener is set: nobody is told");
         }
         close();
     }
@@ -89,6 +101,26 @@
 
         mApplyButton = (Button) findViewById(R.id.button_apply);
         mApplyButton.setOnClickListener(this);
+
+        logInitialState();
+    }
+
+    /**
+     * Logs what the dialog starts from. A missing or empty list is a warning, because the user then
+     * has nothing to accept. Only the presence of the snils is logged, never its value.
+     */
+    private void logInitialState() {
+        final List<LegalAgreement> agreements = getAgreements();
+        final String state = "agreements=" + describeAgreements(agreements)
+                + ", has snils=" + (getSnils() != null)
+                + ", has apply listener=" + (mAgreementsApplyListener != null)
+                + ", apply enabled=" + mApplyButton.isEnabled();
+
+        if (agreements == null || agreements.isEmpty()) {
+            Log.w(TAG, "Created with nothing to accept: " + state);
+        } else {
+            Log.d(TAG, "Created: " + state);
+        }
     }
 
     @Override
@@ -112,17 +144,22 @@
         // Only the apply button is handled and super is not called, so shadow taps reach no close
         // logic and this dialog does not close on outside taps.
         if (v.getId() == R.id.button_apply) {
+            Log.d(TAG, "Apply button clicked");
             mPresenter.onApplyButtonClick();
+        } else {
+            Log.d(TAG, "Click ignored, view id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onAgreementClick(LegalAgreement agreement) {
+        Log.d(TAG, "Agreement clicked: " + describeAgreement(agreement));
         mPresenter.onAgreementClick(agreement);
     }
 
     @Override
     public void onAgreementsCheck(boolean allChecked) {
+        Log.d(TAG, "Agreements checked, all checked=" + allChecked);
         mPresenter.onAgreementsCheck(allChecked);
     }
 
@@ -132,6 +169,10 @@
 
     @Override
     public void setApplyButtonEnabled(boolean enabled) {
+        // The same state may be set repeatedly, so only a real change is logged.
+        if (mApplyButton.isEnabled() != enabled) {
+            Log.d(TAG, "Apply button is now " + (enabled ? "enabled" : "disabled"));
+        }
         mApplyButton.setEnabled(enabled);
     }
 
@@ -140,15 +181,20 @@
     public void showAgreementDetails(LegalAgreement agreement) {
         final Context context = getContext();
 
-        // There is no context once the controller is detached; the tap is then dropped without
-        // showing anything.
+        // There is no context once the controller is detached; the tap is then dropped and the user
+        // sees nothing, so the log is the only trace of it.
         if (context == null) {
+            Log.w(TAG, "No context, details not shown for " + describeAgreement(agreement));
             return;
         }
 
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_agreement_offer_details, null);
         final WebView webView = view.findViewById(R.id.webview_content);
+        // Logged before loading, so the line is there even if loading fails on the missing text.
+        if (agreement.getContent() == null) {
+            Log.w(TAG, "No text in agreement " + describeAgreement(agreement));
+        }
         WebViewUtils.loadData(webView, agreement.getContent());
 
         // The alert is not cancelable, so only the Close button, which has no listener of its own,
@@ -159,12 +205,47 @@
                 .setPositiveButton(R.string.label_close, null)
                 .setView(view);
 
+        Log.d(TAG, "Showing details of " + describeAgreement(agreement));
         showMessage(builder);
     }
 
     @Override
     public void setData(List<LegalAgreement> agreements) {
+        if (agreements == null || agreements.isEmpty()) {
+            Log.w(TAG, "No agreements to display: " + describeAgreements(agreements));
+        } else {
+            Log.d(TAG, "Displaying agreements: " + describeAgreements(agreements));
+        }
         mAgreementsAdapter.setAgreements(agreements);
+    }
+
+    /**
+     * Returns the size and the titles of the list for the log, or "none" when there is no list.
+     */
+    private static String describeAgreements(@Nullable final List<LegalAgreement> agreements) {
+        if (agreements == null) {
+            return "none";
+        }
+
+        final StringBuilder description = new StringBuilder();
+        description.append(agreements.size()).append(" [");
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeAgreement(agreements.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Returns the quoted title for the log. The text of the agreement is left out on purpose.
+     */
+    private static String describeAgreement(@Nullable final LegalAgreement agreement) {
+        if (agreement == null) {
+            return "null";
+        }
+        return "'" + agreement.getTitle() + "'";
     }
 
     public interface OnAgreementsApplyListener {
